collectNamedViews reports shared-element names and views to a fragment's enter callback, but it always passes null as the third argument of onSharedElementStart and onSharedElementEnd. A caller that holds snapshot views for the shared elements cannot hand them over, so a callback that wants to draw or compare them has nothing to work with.

Let callers of collectNamedViews optionally supply snapshots by shared element name. The callback should receive them lined up with the names, with null where one is missing. Snapshots for unknown names are ignored, and if none match, the callback still gets null. Existing calls must behave as they do today.

Both branches at the end of collectNamedViews have the same shape: onSharedElementStart(names, views, null) when isStart is true, and onSharedElementEnd(names, views, null) otherwise. The third parameter of those SharedElementCallback methods is the list of snapshot views for the shared elements. The literal null means that whatever the caller knows about snapshots, the callback never learns it. The method has no parameter through which a snapshot could arrive, so this is a gap in the interface and not a wrong computation.

The need is therefore an optional input. The simplest thing would be to add a parameter to the existing method, but it is public and static, and other code probably calls it with the five arguments it has now. I keep that signature and let it delegate to a six-argument overload, passing null for the snapshots. The two differ in argument count, so passing a literal null raises no ambiguity for the compiler.

The next question is the type of the new input. A ready-made list of views looks tempting because that is what the callback takes, but the order of names is decided inside this method, by iterating the entries of sharedElements. A caller that supplied a list would have to reproduce that iteration order exactly, and a mistake would silently pair a snapshot with the wrong element. A map from shared element name to snapshot view avoids this: the caller says which snapshot belongs to which name, and the method does the ordering.

Map<String, View> is a wide enough type for that. It does not oblige the caller to build a FragmentNameMap just for snapshots, and Map is already in use here for the entry loops. For the ordered result I use List<View>, which is what the callback expects, so java.util.List has to be imported.

The ordering goes into a small private helper, orderSnapshots, which walks names and looks each one up. I could have collected the snapshots within one of the existing entry loops, but the case where nothing matches needs a decision after the whole walk, and that reads better in one place. Walking names also makes the alignment obvious: entry i of the result is the snapshot for entry i of names, and views already matches names because both come from the same entry iteration.

Missing snapshots need care. If a name has no snapshot, skipping it would shorten the list and shift every later entry, which is the mispairing I want to avoid. So the helper puts null at that index. The consequence is that a callback that receives a list must be ready for null elements in it. I state this in the Javadoc of the new overload, since it is the one thing a callback author could trip over. It cannot affect callbacks driven by the five-argument call, because those still get no list at all.

The opposite case is a snapshot under a name that sharedElements does not contain. There is no position for it in names or views, so it is left out. I prefer that to throwing: a caller may well have captured snapshots for more elements than finally take part in the transition, and having to trim its map first would be a nuisance with no benefit.

Then there is the case where no shared element has a snapshot, either because the map is empty or because none of its keys match. A list made up only of nulls would have the right length, but a callback that checks the third argument against null would conclude that snapshots exist. Returning null keeps a simple meaning: a non-null list contains at least one real snapshot. It also makes an empty map equivalent to no map, which is what a caller would expect.

Take sharedElements holding photo mapped to an image view and title mapped to a text view, iterated in that order, with isStart true and an enter callback set. At present the callback gets the names photo and title, the two views, and null. A five-argument call still gives exactly that. With the six-argument form and a map holding only title mapped to titleShot, the third argument becomes a two-element list of null and titleShot, matching title at index 1.

As a second input, keep the same shared elements but pass a map whose only key is footer. The helper looks up photo and title, finds neither, and returns null, so the callback sees the same three arguments as it does now. With isStart false the values are the same and only the method called differs, because the ordered list is computed once before the branch and used by both calls.

The argument checks stay as they are: getClass() is still called on inFragment, outFragment and sharedElements, now in the longer overload, so a null there still throws NullPointerException through either entry point. The snapshots argument is deliberately not checked, and the comment beside those checks has to say so, otherwise a reader could take the omission for an oversight. The file header and the comment on index alignment also need to mention snapshots to remain a fair description.

A test should use a recording SharedElementCallback and pin down several things: the five-argument call passes null in the third position for both start and end; a partial map gives a list as long as names with null in the gaps; an unknown name is dropped; and a map with no match yields null instead of a list of nulls. It should compare the snapshot list with the names the callback received, index by index, and not with a hard-coded order, since the iteration order of FragmentNameMap is a property of that class that I would have to check first.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for fragment transitions. They hold a default implementation and an optional
- * reflected one, report shared-element names and views to a fragment's enter callback, find the
- * name mapped to a value, and set visibility on a list of views.
+ * reflected one, report shared-element names and views, with snapshots when the caller has them,
+ * to a fragment's enter callback, find the name mapped to a value, and set visibility on a list of
+ * views.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,11 +42,25 @@
     /**
      * Work is done only if an enter callback is set. On pop it is read from outFragment, otherwise
      * from inFragment. The callback gets onSharedElementStart when isStart is true, else
-     * onSharedElementEnd.
+     * onSharedElementEnd. No snapshots are reported: the callback gets null for them.
      */
     public static final void collectNamedViews(Fragment inFragment, Fragment outFragment, boolean isPop, FragmentNameMap sharedElements, boolean isStart) {
+        collectNamedViews(inFragment, outFragment, isPop, sharedElements, isStart, null);
+    }
+
+    /**
+     * Reports the shared elements like the overload without snapshots, and also hands the callback
+     * the snapshot views taken for them. snapshots maps a shared element name, as used for the keys
+     * of sharedElements, to its snapshot view.
+     *
+     * The callback gets the snapshots in the order of the names, with null at the index of a name
+     * that has none. Snapshots under names that are not in sharedElements are ignored. When
+     * snapshots is null, or holds nothing for any shared element, the callback gets null instead of
+     * a list.
+     */
+    public static final void collectNamedViews(Fragment inFragment, Fragment outFragment, boolean isPop, FragmentNameMap sharedElements, boolean isStart, Map<String, View> snapshots) {
         // getClass() on a null argument throws NullPointerException, so these three arguments must
-        // be non-null.
+        // be non-null. snapshots is optional, so it is not checked.
         inFragment.getClass();
         outFragment.getClass();
         sharedElements.getClass();
@@ -58,19 +74,45 @@
             }
 
             // Both lists are filled from the same entry iteration, so names and views line up by
-            // index.
+            // index. The snapshots are ordered by names further down, so they line up as well.
             ArrayList names = new ArrayList<>(sharedElements.size());
             for (Map.Entry entry : (Set<Map.Entry>)sharedElements.entrySet()) {
                 names.add((String)entry.getKey());
             }
 
+            // Stays null when there is no snapshot to report.
+            List<View> snapshotViews = orderSnapshots(names, snapshots);
             if (isStart) {
-                callback.onSharedElementStart(names, views, null);
+                callback.onSharedElementStart(names, views, snapshotViews);
             } else {
-                callback.onSharedElementEnd(names, views, null);
+                callback.onSharedElementEnd(names, views, snapshotViews);
             }
         }
 
+    }
+
+    /**
+     * Returns the snapshot views in the order of names, with null where a name has no snapshot.
+     * Returns null when none of the names has one.
+     */
+    private static final List<View> orderSnapshots(ArrayList names, Map<String, View> snapshots) {
+        if (snapshots == null) {
+            return null;
+        }
+
+        ArrayList<View> ordered = new ArrayList<>(names.size());
+        boolean found = false;
+        for (Object name : names) {
+            View snapshot = snapshots.get(name);
+            // A missing snapshot still takes its place, or the later ones would shift.
+            ordered.add(snapshot);
+            if (snapshot != null) {
+                found = true;
+            }
+        }
+
+        // A list of nulls only would suggest to the callback that snapshots exist.
+        return found ? ordered : null;
     }
 
     public static final String findKeyForValue(FragmentNameMap map, String value) {
